When this commissioned call test fails, it often says little about why. Some waits fail with no message. Others print the screen as it was before the wait began, which misleads. A wrong number of posted notifications fails without showing what was posted. Every failed wait should say what was awaited and show the screen afterwards, and the notification checks should show the notifications found. What the test checks stays the same.

The test goes from screen to screen by waiting on `activity.runUntil` and asserting its result. Three of the seven waits, for `callHistoryItem0`, for `feedbackButton` and for the started service, pass no message to `assertTrue`. The other four pass `activity.screenNodes().toString()`, but Kotlin evaluates arguments from left to right, so that string is built before `runUntil` starts. If the wait for `okButton` fails, the message therefore describes the screen right after the tap on `submitButton`, not the screen on which the test got stuck. That is worse than no message, because it looks like evidence of the final state.

Swapping the arguments is not possible in place, since `assertTrue` takes the message first. Storing each result in a local before asserting would work, but it would need an extra line and an extra name at all seven waits, and the next wait somebody writes could easily repeat the mistake. I prefer one private helper that takes a description and a condition, runs the wait, and reads `screenNodes()` only once the wait has failed. It throws an `AssertionError`, so a failed wait is still an assertion failure. The conditions themselves stay exactly as they are, and a wait that succeeds no longer renders the screen at all.

Take a call history that never shows its first item. Today the wait for `callHistoryItem0` ends in an `AssertionError` without a message, and only the line number helps. With the helper the message starts with "Waited in vain for callHistoryItem0; the screen now holds", followed by the nodes present at that moment. The wait for the service start benefits too: the current screen may show whether the permission dialog is still open, which is probably the first thing to look at when no start arrives.

The notification check has a similar gap. `single()` on an empty list throws `NoSuchElementException`, and on two notifications it throws `IllegalArgumentException`. Neither exception shows the notifications themselves. Comparing the size with 1 first, with the list as the message, gives an expected 1 and an actual 2 in the second case, next to the text form of both notifications. `single()` can stay afterwards to pick out the element. The ongoing flag check also gains the notification as its message, because a bare `assertTrue` says nothing about the flags that were actually set. The comment above `single()` has to change, since the size check now fails first.

No check may become weaker here. Each wait must still stop the test when its condition is not met, exactly one notification must still be required, and the flag and origin city must still be verified in the same order. The service start must also still be consumed only by `nextStartedService`, so the wait keeps using `peekNextStartedService`. Since only failure output differs, a separate test for the helper would add little; making one awaited tag wrong by hand is enough to check the message.

@@ -49,22 +49,22 @@
             applications += application
         }
         activity.signIn(server, "09120001101")
-        assertTrue(activity.screenNodes().toString(), activity.runUntil { "callHistoryButton" in activity.screenTags() })
+        await("callHistoryButton") { "callHistoryButton" in activity.screenTags() }
         activity.tap("callHistoryButton")
-        assertTrue(activity.runUntil { "callHistoryItem0" in activity.screenTags() })
+        await("callHistoryItem0") { "callHistoryItem0" in activity.screenTags() }
         activity.tap("callHistoryItem0")
-        assertTrue(activity.runUntil { "feedbackButton" in activity.screenTags() })
+        await("feedbackButton") { "feedbackButton" in activity.screenTags() }
         activity.tap("feedbackButton")
-        assertTrue(activity.screenNodes().toString(), activity.runUntil { "Will you carry this load?" in activity.screenTexts() })
+        await("the question whether to carry the load") { "Will you carry this load?" in activity.screenTexts() }
 
         activity.tap("successfulRadioButton")
         activity.tap("submitButton")
-        assertTrue(activity.screenNodes().toString(), activity.runUntil { "okButton" in activity.screenTags() })
+        await("okButton") { "okButton" in activity.screenTags() }
         assertEquals(7, application.truckerReport)
 
         // The server made it the driver's active load; allowing notifications starts its ongoing notification.
         activity.tap("okButton")
-        assertTrue(activity.screenNodes().toString(), activity.runUntil { "notificationPermissionDialog" in activity.screenTags() })
+        await("notificationPermissionDialog") { "notificationPermissionDialog" in activity.screenTags() }
         // The device runs the service that the activity starts and binds.
         val service = Robolectric.buildService(ActiveLadingNotificationService::class.java).create()
         val app = shadowOf(activity.application)
@@ -80,16 +80,28 @@
         val request = shadowOf(activity).lastRequestedPermission
         app.grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertTrue(activity.runUntil { app.peekNextStartedService() != null })
+        await("the start of the notification service") { app.peekNextStartedService() != null }
         // Delivers to the service the exact intent the activity started, with flags 0 and start id
         // 1.
         service.withIntent(app.nextStartedService).startCommand(0, 1)
-        // single() fails if no notification or more than one was posted.
-        val notification = shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertTrue(notification.flags and Notification.FLAG_ONGOING_EVENT != 0)
+        // Exactly one notification must be posted; otherwise the failure lists those that were.
+        val notifications = shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications
+        assertEquals(notifications.toString(), 1, notifications.size)
+        val notification = notifications.single()
+        assertTrue(notification.toString(), notification.flags and Notification.FLAG_ONGOING_EVENT != 0)
         // The RemoteViews are inflated into a throwaway parent so that their text views can be
         // read.
         val shown = notification.contentView.apply(activity, FrameLayout(activity))
         assertEquals(application.load.origin.name, shown.findViewById<TextView>(R.id.tvOriginCity)!!.text.toString())
     }
+
+    /**
+     * Waits until [condition] holds. A failure names what was [awaited] and shows the screen as it
+     * is after the wait, not as it was before.
+     */
+    private fun await(awaited: String, condition: () -> Boolean) {
+        if (!activity.runUntil { condition() }) {
+            throw AssertionError("Waited in vain for $awaited; the screen now holds ${activity.screenNodes()}")
+        }
+    }
 }
